When a JSON parameter value is saved, the form looks only at the first element of an array. So `[{"a":1}, 7]` reaches the structure comparison as if it were a clean array of objects, `[1, {"a":1}]` is returned without any check, and `[1,2]` is accepted for a type that declares objects. An object saved for a type that only declares an array of plain values also gets past the type check. Saving should check every array element and reject values whose shape contradicts the declared type. When elements are mixed, it should say which one is wrong.

Separately, three methods read the type description each in their own way. They should share one rule.

Today the parameter type description is read in three places, each with its own string tests. `afterCreateNewData` picks JSON mode when the description contains the OBJECT description or starts with the ARRAY description. `sendJsonEditorInitEvent` seeds a blank value with an if-chain:

- an exact OBJECT match gives "{}"
- any other description containing OBJECT gives "[{}]"
- a description starting with ARRAY gives "[]"

`handleJsonSave` then tests `paramType.contains(ParamType.OBJECT.getDesc())` once more. All three agree at the moment, but only because the same substring tests were copied. A new rule about what a type allows would have to be written a third time.

The real weakness is in `handleJsonSave`. Once the content parses and is an array, it reads `contentArray.get(0)` and judges the whole array by that element. If the first element is not a `JSONObject`, the content goes straight back to the parent, with no look at the other elements or the declared type. If it is a `JSONObject`, only the type is checked, and the rest goes to `JsonUtil.compareJsonStructure`. I have to check whether that comparison looks at every element; I assume it probably does not reject plain values mixed into an array of objects. A JSON object at the top level skips the type test entirely and goes straight to the comparison, whatever the declared type.

Some examples under the present lines, with a declared type that contains the OBJECT description:

- `[1,2]`: the first element is a number, so the value is returned and the form closes. An array of numbers is stored against a parameter that declares objects.
- `[{"a":1}, 7]`: the first element is an object and the type contains OBJECT, so it falls through to `compareJsonStructure`. With `paramStructureMutable` true, a mismatch even leads to the confirmation that overwrites the parameter definition.
- `[1, {"a":1}]`: returned untouched.

To fix the duplication, I resolve the description once into a small private enum, `JsonShape`, with four values: NONE, OBJECT, OBJECT_ARRAY and VALUE_ARRAY. The resolution follows the existing if-chain exactly, in order: exact OBJECT, then contains OBJECT, then starts with ARRAY, otherwise NONE. Each value carries the skeleton the editor already uses and a flag saying whether the type declares objects.

The flag is true for OBJECT and OBJECT_ARRAY, which together are exactly the descriptions containing the OBJECT description. So `holdsObjects()` is equivalent to the old `paramType.contains(...)` test. JSON mode becomes "shape is not NONE". That is the same set as before, since an exact OBJECT match also contains OBJECT. The skeleton seeding becomes a lookup, and NONE carries no skeleton, so a blank value stays blank as today. `sendJsonEditorInitEvent` is private, so it can take the resolved shape instead of the raw string.

I prefer an enum to a few more boolean helpers, because the skeleton and the object flag must stay consistent with the resolution order. Keeping them on the same constant makes that hard to break. Patching the first-element test in place was the other route, but it would still leave three readings of the type.

For the array check, a second private enum sorts each element into one of three kinds:

- object (`JSONObject`)
- array (`JSONArray`)
- plain value (everything else, including null)

A helper walks the whole array and returns the index of the first element whose kind differs from element 0, or -1 if the array is uniform or empty. A mixed array is rejected with a new message that gives the one-based position, formatted with `String.format` over a `ResManager.loadKDString` text under the new key ParamValueEditFormPlugin_3. Plain values of different scalar types, such as `[1, "a"]`, are still one kind. I do not tighten that, because nothing in the type description tells me which scalar type an array-of-values parameter expects.

Once an array is uniform, one principle decides it. A value that carries objects must have a type that declares objects, and a type that declares objects must not get a non-empty array of plain values. An array of objects under a type that does not declare objects is rejected, as before. A non-empty array of plain values or nested arrays under OBJECT or OBJECT_ARRAY is now rejected with the existing structure-mismatch message, ParamValueEditFormPlugin_1. A top-level object under VALUE_ARRAY is rejected the same way.

Like the existing object-array check, these rejections do not depend on `paramStructureMutable`. They are contradictions between the kind of value and the declared type, not finer structure differences that the overwrite confirmation is meant for.

What stays the same:

- An empty array is still returned at once, since it carries no evidence either way.
- A top-level object under OBJECT or OBJECT_ARRAY still goes on to `compareJsonStructure`, and then to the mutability check and the confirmation.
- Under NONE, which normally cannot occur in JSON mode, an object also goes to the comparison as before.
- A uniform array of plain values under VALUE_ARRAY is still returned directly.

The two error texts are now raised from several places, so I move them into two private methods: one for the JSON-syntax message (key _0) and one for the structure-mismatch message (key _1). Every existing use goes through them, including the `isJson` rejection and the non-mutable rejection. The texts, keys and resource project stay character for character the same, so translations keep working.

The order of `handleJsonSave` is otherwise kept. The editor's `isJson` verdict comes first, then the blank check that returns "", then the unchanged-text check that only closes the form. Only after those does the shape validation run. `confirmCallBack`, the page cache key and the session-variable path do not change.

The same three examples under the new lines, with a type containing the OBJECT description:

- `[1,2]`: uniform plain values, but the shape declares objects, so "参数值数据结构和已定义的参数结构不一致，请修改后再试。" is shown and the form stays open.
- `[{"a":1}, 7]`: element 2 is a plain value while element 1 is an object, so the mixed-array message names position 2.
- `[1, {"a":1}]`: also reported at position 2.

With a type that starts with ARRAY and does not contain OBJECT, `{"a":1}` used to be compared against the structure. Now it is rejected. `[[1],[2]]` is still returned directly.

A test should pin down several things:

- The shape resolution matches the old if-chain for an exact OBJECT description, a longer description containing it, an ARRAY-prefixed description and a plain string type.
- Blank values still get "{}", "[{}]", "[]" or stay blank.
- Mixed arrays report the first outlier with a one-based index.
- A trailing null after objects counts as mixed.
- Uniform object arrays still reach `compareJsonStructure`, so the mutable confirmation keeps working for them.
- Empty arrays and the session-variable path behave exactly as today.

I also update the class comment so it says the declared type drives the mode, the skeleton and the check of every array element. I reword the comment in `afterCreateNewData`, which spoke of "both tests", so that it describes the shape resolution it now relies on.

@@ -4,7 +4,9 @@
  * the "paramType" custom parameter and stores it in the isjsonedit field, which beforeClick reads
  * again when OK is pressed. In text mode OK returns the text at once. In JSON mode OK only sends a
  * "save" message to the editor, whose reply arrives later through customEvent and is checked by
- * handleJsonSave, unless the parent is a session-variable form. When the structure differs but may
+ * handleJsonSave, unless the parent is a session-variable form. The declared type is resolved once
+ * into a JSON shape, which drives the edit mode, the skeleton shown for a blank value and the check
+ * of the saved value, including every element of an array. When the structure differs but may
  * be overwritten, the content is parked in the page cache until confirmCallBack gets the user's
  * answer.
  */
@@ -75,15 +77,16 @@
         FormShowParameter fsp = this.getView().getFormShowParameter();
         // A missing paramType falls back to the STRING description.
         String paramType = (String) fsp.getCustomParams().getOrDefault("paramType", ParamType.STRING.getDesc());
-        // JSON mode is chosen when the type description contains the OBJECT description anywhere,
-        // or starts with the ARRAY description, so an array-of-object type passes both tests.
-        boolean isJsonEdit = paramType.contains(ParamType.OBJECT.getDesc()) || paramType.startsWith(ParamType.ARRAY.getDesc());
+        // JSON mode is chosen when the type resolves to any JSON shape, that is when its description
+        // contains the OBJECT description anywhere or starts with the ARRAY description.
+        JsonShape shape = JsonShape.resolve(paramType);
+        boolean isJsonEdit = shape != JsonShape.NONE;
         String paramValue = (String) fsp.getCustomParams().getOrDefault("paramValue", "");
         if (isJsonEdit) {
             this.getModel().setValue(KEY_IS_JSON_EDIT, true);
 
             // 设置输入值
-            this.sendJsonEditorInitEvent(paramValue, paramType);
+            this.sendJsonEditorInitEvent(paramValue, shape);
         } else {
             this.getModel().setValue(KEY_IS_JSON_EDIT, false);
             this.getModel().setValue(KEY_PARAM_TEXT_TAG, paramValue);
@@ -154,7 +157,7 @@
         }
     }
 
-    private void sendJsonEditorInitEvent(String paramValue, String paramType) {
+    private void sendJsonEditorInitEvent(String paramValue, JsonShape shape) {
         CustomControl customControl = this.getControl(KEY_JSON_EDITOR);
         // Without the editor control no init message is sent, and the editor shows nothing.
         if (customControl == null)
@@ -168,17 +171,11 @@
         OperationStatus status = this.getView().getFormShowParameter().getStatus();
         // The editor opens read-only only when the form was opened in VIEW status.
         params.put("readOnly", OperationStatus.VIEW.equals(status));
-        // A blank value is seeded with an empty skeleton. The exact OBJECT description gives "{}",
-        // other types containing it give "[{}]", and types starting with ARRAY give "[]". Any
-        // other type stays blank.
-        if (StringUtils.isBlank(paramValue)) {
-            if (ParamType.OBJECT.getDesc().equals(paramType)) {
-                paramValue = "{}";
-            } else if (paramType.contains(ParamType.OBJECT.getDesc())) {
-                paramValue = "[{}]";
-            } else if (paramType.startsWith(ParamType.ARRAY.getDesc())) {
-                paramValue = "[]";
-            }
+        // A blank value is seeded with the empty skeleton of the resolved shape: "{}" for an
+        // object, "[{}]" for other types containing the OBJECT description, and "[]" for types
+        // starting with ARRAY. A type without a JSON shape has no skeleton and stays blank.
+        if (StringUtils.isBlank(paramValue) && shape.getSkeleton() != null) {
+            paramValue = shape.getSkeleton();
         }
         params.put("context", paramValue);
         // The editor is asked to format the initial content when it loads it.
@@ -207,8 +204,7 @@
         // The editor's own syntax verdict is checked first, so invalid text never reaches the
         // parsing below.
         if (!isJson) {
-            this.getView().showErrorNotification(ResManager.loadKDString("当前参数值不符合JSON结构，请修改后再试。",
-                    "ParamValueEditFormPlugin_0", "ai-gai-plugin"));
+            this.showJsonSyntaxError();
             return;
         }
         // Blank content clears the value: an empty string is returned to the parent.
@@ -229,28 +225,52 @@
             return;
         }
         String paramType = (String) fsp.getCustomParams().getOrDefault("paramType", ParamType.STRING.getDesc());
+        JsonShape shape = JsonShape.resolve(paramType);
         // The top level must be an object or an array; a scalar such as 42 or "abc" is rejected.
         if (!(contentJson instanceof JSONArray) && !(contentJson instanceof JSONObject)) {
-            this.getView().showErrorNotification(ResManager.loadKDString("当前参数值不符合JSON结构，请修改后再试。",
-                    "ParamValueEditFormPlugin_0", "ai-gai-plugin"));
-            return;
-        } else if (contentJson instanceof JSONArray) {
+            this.showJsonSyntaxError();
+            return;
+        }
+        if (contentJson instanceof JSONObject) {
+            // A single object cannot stand for a type declared as an array of plain values. Other
+            // shapes go on to the structure comparison below.
+            if (shape == JsonShape.VALUE_ARRAY) {
+                this.showStructureMismatchError();
+                return;
+            }
+        } else {
             JSONArray contentArray = (JSONArray) contentJson;
-            // An array is judged only by its first element. An empty array, or one like [1,2], is
-            // returned at once without any structure comparison.
-            Object contentItem = contentArray.isEmpty() ? null : contentArray.get(0);
-            if (!(contentItem instanceof JSONObject)) {
+            // Every element is examined, not only the first: all of them must be of the same JSON
+            // kind as the first one, otherwise the position of the first outlier is reported.
+            int mixedIndex = this.findMixedElementIndex(contentArray);
+            if (mixedIndex >= 0) {
+                this.getView().showErrorNotification(String.format(ResManager.loadKDString(
+                        "参数值数组第%s个元素与第1个元素的类型不一致，请修改后再试。",
+                        "ParamValueEditFormPlugin_3", "ai-gai-plugin"), mixedIndex + 1));
+                return;
+            }
+            // An empty array is returned at once without any structure comparison.
+            if (contentArray.isEmpty()) {
                 this.getView().returnDataToParent(content);
                 this.getView().close();
                 return;
-            } else {
-                // An array of objects needs a declared type whose description contains the OBJECT
-                // description.
-                if(!paramType.contains(ParamType.OBJECT.getDesc())) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("参数值数据结构和已定义的参数结构不一致，请修改后再试。",
-                            "ParamValueEditFormPlugin_1", "ai-gai-plugin"));
+            }
+            if (ElementKind.of(contentArray.get(0)) != ElementKind.OBJECT) {
+                // An array of plain values or nested arrays cannot stand for a type that declares
+                // objects; for any other type it is returned without structure comparison.
+                if (shape.holdsObjects()) {
+                    this.showStructureMismatchError();
                     return;
                 }
+                this.getView().returnDataToParent(content);
+                this.getView().close();
+                return;
+            }
+            // An array of objects needs a declared type whose description contains the OBJECT
+            // description.
+            if (!shape.holdsObjects()) {
+                this.showStructureMismatchError();
+                return;
             }
         }
         // If JsonUtil finds the value's structure matches the defined parameter structure, the
@@ -263,8 +283,7 @@
         // A mismatching structure is refused unless the caller passed paramStructureMutable as
         // true.
         if (!paramStructureMutable) {
-            this.getView().showErrorNotification(ResManager.loadKDString("参数值数据结构和已定义的参数结构不一致，请修改后再试。",
-                    "ParamValueEditFormPlugin_1", "ai-gai-plugin"));
+            this.showStructureMismatchError();
             return;
         }
         // The content is cached because the confirm answer arrives in a later callback,
@@ -284,4 +303,99 @@
         this.getView().close();
     }
 
+    /**
+     * Returns the index of the first element whose JSON kind differs from the first element's, or
+     * -1 when the array is empty or all elements share one kind.
+     */
+    private int findMixedElementIndex(JSONArray contentArray) {
+        if (contentArray.isEmpty()) {
+            return -1;
+        }
+        ElementKind firstKind = ElementKind.of(contentArray.get(0));
+        for (int i = 1; i < contentArray.size(); i++) {
+            if (ElementKind.of(contentArray.get(i)) != firstKind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showJsonSyntaxError() {
+        this.getView().showErrorNotification(ResManager.loadKDString("当前参数值不符合JSON结构，请修改后再试。",
+                "ParamValueEditFormPlugin_0", "ai-gai-plugin"));
+    }
+
+    private void showStructureMismatchError() {
+        this.getView().showErrorNotification(ResManager.loadKDString("参数值数据结构和已定义的参数结构不一致，请修改后再试。",
+                "ParamValueEditFormPlugin_1", "ai-gai-plugin"));
+    }
+
+    /**
+     * JSON kind of one array element. Numbers, strings, booleans and null all count as plain
+     * values.
+     */
+    private enum ElementKind {
+        OBJECT,
+        ARRAY,
+        VALUE;
+
+        static ElementKind of(Object item) {
+            if (item instanceof JSONObject) {
+                return OBJECT;
+            }
+            if (item instanceof JSONArray) {
+                return ARRAY;
+            }
+            return VALUE;
+        }
+    }
+
+    /**
+     * JSON shape a parameter type description resolves to. It is the single place that reads the
+     * description, so choosing the edit mode, seeding a blank editor and checking the saved value
+     * always agree.
+     */
+    private enum JsonShape {
+        NONE(null, false),
+        OBJECT("{}", true),
+        OBJECT_ARRAY("[{}]", true),
+        VALUE_ARRAY("[]", false);
+
+        private final String skeleton;
+
+        private final boolean holdsObjects;
+
+        JsonShape(String skeleton, boolean holdsObjects) {
+            this.skeleton = skeleton;
+            this.holdsObjects = holdsObjects;
+        }
+
+        String getSkeleton() {
+            return skeleton;
+        }
+
+        /**
+         * True when the type description contains the OBJECT description, so the value is
+         * expected to carry objects.
+         */
+        boolean holdsObjects() {
+            return holdsObjects;
+        }
+
+        // The order matters: the exact OBJECT description is tested before the broader contains
+        // test, and both before the ARRAY prefix.
+        static JsonShape resolve(String paramType) {
+            if (ParamType.OBJECT.getDesc().equals(paramType)) {
+                return OBJECT;
+            }
+            if (paramType.contains(ParamType.OBJECT.getDesc())) {
+                return OBJECT_ARRAY;
+            }
+            if (paramType.startsWith(ParamType.ARRAY.getDesc())) {
+                return VALUE_ARRAY;
+            }
+            return NONE;
+        }
+    }
+
 }
